When a JSON body is streamed through Gson and the parse fails, for example on truncated or malformed JSON or on a connection that drops mid-read, the response is never closed. The body stays open and its connection is leaked, so a server that returns bad payloads can slowly tie up connections in the app. The response should be closed whether the parse succeeds or fails, for plain classes, other types and generic types, including every DataResult case. Parsed results and the exceptions that reach the caller must stay as they are today.

In each place where a body goes through Convert.fromJson, the order is the same: parse into a local, call response.close(), return the local. That only works when the parse returns. If Convert.fromJson throws, control leaves the method before the close statement and nothing in these methods releases the response. The header comment says the response is closed after the parse, which is true only for a parse that completes.

This is a realistic failure, because the reader sits directly on body.charStream(). The parse is where the network is actually read, so it can fail on wrong JSON, on a field whose shape does not match the bean, and also on a body that is cut off or a read that times out. An open OkHttp body keeps hold of its connection, so each failure of this kind leaks one until something else cleans it up. The damage builds up quietly, since the caller sees an ordinary parse exception and nothing that points to a leaked connection.

Take a List of beans as the target and a body of just [{ with nothing after it. Today rawType is not DataResult.class, so the first branch runs, Convert.fromJson hits the end of input and throws, and both response.close() and the return are skipped. With the close in a finally block, the same exception leaves the method, but the response is closed on the way out. For a body of [] the parse gives an empty list both before and after, and the response is closed in both cases.

A finally block around each parse is the right tool here. Catching the exception, closing and rethrowing would do the same with more code and more room to alter what the caller receives. Closing in the caller is the other option: JsonCallback returns the result of convertResponse directly on a fresh JsonConvert, so it could wrap that call. But this class already takes responsibility for closing on success, and splitting that duty so that failures are handled elsewhere would leave any other user of the converter with the same leak.

The generic method needs a little more care because it has three parses, each with its own close. Rather than repeat try and finally three times, I put one try around the whole choice of branch and close once at the end. While there, I fold the nested check for Void into an else-if, which keeps the same three outcomes: anything other than DataResult is parsed with its full type, DataResult of Void is parsed against the raw DataResult class, and every other DataResult is parsed with its full type. The local DataResult variable and the cast to T stay, since they fix how the generic return of fromJson is inferred.

I leave the JSONArray branch next to the Gson one in parseClass alone. It reads through body.string(), and OkHttp closes the body itself in that call, including when the read fails. A JSONArray constructor that rejects the text throws only after the body has been consumed and closed, so there is nothing left to release. Widening the try to cover that branch would add nothing.

The exception is not masked: close() on an OkHttp response declares no checked exception, and the finally block neither returns nor throws on its own account. One thing does become different for a caller: after a failed parse the response it passed in is closed, so an error handler can no longer read leftover bytes from it. Those bytes were already partly consumed by the reader, so I doubt anything depends on them, though error handling around the callbacks is worth a quick check.

A test should use a response body that records whether it was closed. It should feed malformed JSON through a plain bean class, a non-class type such as a generic array, a List, a DataResult with a bean and a DataResult of Void, and assert that the parse exception still arrives and the body is closed. A valid payload for each should return its value and also end closed. The header comment needs to say that the close covers a failed parse too.

@@ -4,7 +4,7 @@
  * first type argument of the subclass's generic superclass is read and stored in the type field
  * for later calls. String, JSONObject and JSONArray targets are read whole from the body. Every
  * other target is streamed through Convert's shared Gson, and the response is closed after that
- * parse.
+ * parse, whether it succeeds or throws.
  */
 package com.brasaro.yunhulu.cloudgourd.network.callback.callback;
 
@@ -94,9 +94,12 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            // A failed parse must release the connection as well.
+            try {
+                return Convert.fromJson(jsonReader, rawType);
+            } finally {
+                response.close();
+            }
         }
     }
 
@@ -112,9 +115,11 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
     }
 
     /**
@@ -131,24 +136,23 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];
-        // Generic types other than DataResult, e.g. List<VipInfoBean>, are handed to Gson with
-        // their full type.
-        if (rawType != DataResult.class) {
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
-        } else {
-            // DataResult<Void> is parsed against the raw DataResult class instead of the full
-            // parameterized type.
-            if (typeArgument == Void.class) {
+        // One finally covers all three parses below, so a failed one closes the response too.
+        try {
+            // Generic types other than DataResult, e.g. List<VipInfoBean>, are handed to Gson with
+            // their full type.
+            if (rawType != DataResult.class) {
+                return Convert.fromJson(jsonReader, type);
+            } else if (typeArgument == Void.class) {
+                // DataResult<Void> is parsed against the raw DataResult class instead of the full
+                // parameterized type.
                 DataResult dataResult = Convert.fromJson(jsonReader, DataResult.class);
-                response.close();
                 return (T) dataResult;
             } else {
                 DataResult dataResult = Convert.fromJson(jsonReader, type);
-                response.close();
                 return (T) dataResult;
             }
+        } finally {
+            response.close();
         }
     }
 }
